Smooth Streaming playback always runs with exactly one video quality level: the one picked as the default for the manifest. An application that knows it wants a lower level on a metered connection, or several levels on a good one, cannot say so, nor find out which level was picked.

Let callers choose the video quality levels that the player uses from the next prepare onwards, and go back to the default by choosing none. A null entry in the choice is rejected. Callers should also be able to read which levels playback was prepared with. MP4 playback and players without a choice keep behaving as today.

On the Smooth Streaming path, prepareSource takes the client manifest and passes SsManifestBuilder.buildManifest a list with a single element, the result of NativeCodecNames.getDefaultQualityLevel(manifest). Nothing the caller holds feeds into that decision. The constructor takes only a Context and a DRMContentImpl, so whoever creates the player gets the default level and has no way to learn which one it is.

The need follows from that call. buildManifest already accepts a list, so the restriction to one level comes from this class and not from the shape of the builder's parameter. An application that wants a cheaper level, or more than one, is blocked only because the list is hard-wired here. What I want is to let the list come from the caller and keep the present expression as the fallback.

I consider expressing the choice as a maximum bitrate, but that means ranking and filtering the levels, with a rule for when nothing fits. Passing DRMContent.VideoQualityLevel objects is simpler and more exact: it is the type the builder call already takes, and the caller decides the policy. I also prefer a setter to another constructor parameter, because a choice may need to change between two prepares of the same player.

The setter, setSmoothStreamingQualityLevels, stores a request that is read when the source is next prepared. It does not touch a running playback, since the SsManifest is built once in prepareSource and handed to the media source. I name Smooth Streaming in the method because an MP4 item is played as one progressive file and has nothing to choose from. The request is simply ignored there, which is kinder than throwing at a caller who configures the player without checking the format.

A null or an empty list clears the request. An empty list could also mean "no video levels at all", but handing the builder an empty list would probably produce a manifest without a usable video track, and nobody asks for that on purpose. A null element is different: it is a caller mistake that would surface much later, somewhere inside the builder. So I reject it with an IllegalArgumentException while the faulty call is still on the stack, and any earlier request stays in force.

Take a manifest with levels A, B and C whose default is B. Under the present lines the builder receives the list [B] whatever the application wants. Under the new lines a player with no request still passes [B], built by the same Arrays.asList expression. After a request for [A, C] the builder receives [A, C] in that order, and getDefaultQualityLevel is not called. After a later request with an empty list, the next prepare passes [B] again.

The lists need some care with ownership. The setter copies what it gets, so a caller who later modifies their own list does not alter the request. When preparing, I hand the builder another fresh ArrayList and not the stored one. Today's list from Arrays.asList allows its element to be replaced or sorted in place, and I do not want to assume that the builder never does so. An unmodifiable list there could fail where the current one does not.

Reading back is the second half. getPreparedQualityLevels returns the levels the last prepare used, as an unmodifiable list, so an application can show the default that was picked even if it never made a request. I clear the record at the top of prepareSource, before the format branch, and set it only just before startPlayback on the Smooth Streaming path. An MP4 prepare therefore reports an empty list, and a prepare that throws midway does not leave the levels of the previous one behind. Setting it before startPlayback also means that anything reacting to the start already sees the right value.

I leave both fields without an initializer, and null means "none". A field initializer runs after the superclass constructor returns, so it would wipe anything stored in the meantime should the superclass ever prepare during construction. That is probably not the case, but null costs nothing and removes the question. Both fields are volatile, because the application probably sets the request from a different thread than the one that prepares. Each read goes through a local variable or a single access, so a concurrent change cannot turn a non-null check into a null result.

One thing still has to be checked outside these lines: how SmoothChunkSource and the track selection behave when the manifest carries several levels. With one level in the list there is probably nothing to select between, so requests of two or more levels will exercise paths that stay idle today. The other open point is a level that does not belong to the manifest. I do not validate that here, since matching levels against the manifest is the builder's concern, and the documentation says that the levels must come from the content being played.

Compatibility is straightforward. ExoplayerHelper creates the player with new DrmPlayer(ctx, content), and that constructor keeps its signature and behaviour. Without a request the builder gets the same one-element list as before. The comment that says only a one-element list is passed becomes false, so it has to change, and the description at the top of the file should mention where the levels come from.

Tests should pin down the fallback first: no request, a null request and an empty request all lead to exactly the default level. Then a request for two levels should reach the builder with both, in order, and be unaffected by later changes to the caller's list. A list containing null should throw and leave the previous request standing. Finally, the levels read back should be empty before any prepare and after an MP4 prepare, match the list used after a Smooth Streaming one, and refuse modification.

@@ -2,7 +2,8 @@
  * Starts playback of a DRM-managed item, taking one of two paths depending on the content format.
  * MP4 content is played as a single progressive file: an extractor media source reads the original
  * URI through a default data source. All other content is treated as Smooth Streaming. The client
- * manifest is taken from the content's MP4 manifest and converted into an SsManifest. That
+ * manifest is taken from the content's MP4 manifest and converted into an SsManifest holding the
+ * quality levels the caller asked for, or the default level if none were asked for. That
  * manifest is handed to an SsMediaSource whose chunk sources are SmoothChunkSource instances
  * reading through Mp4DataSource. Both paths set up renderers before passing them and the source to
  * the player delegate.
@@ -38,12 +39,56 @@
 import com.obmelia.drmagent.v2.internal.nativeplayer.smoothstreaming.NativeCodecNames;
 import com.obmelia.drmagent.v2.internal.nativeplayer.smoothstreaming.SmoothStreamingManifest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DrmPlayer extends BaseDrmPlayer implements PlayerHost {
 
+    // Levels asked for by the caller, or null to use the default level of the manifest. The list is
+    // never modified once it is stored here.
+    private volatile List<DRMContent.VideoQualityLevel> requestedQualityLevels;
+    // Levels the last prepare used, or null if it did not get as far as Smooth Streaming playback.
+    private volatile List<DRMContent.VideoQualityLevel> preparedQualityLevels;
+
     public DrmPlayer(Context context, DRMContentImpl content) {
         super(content, null, context);
+    }
+
+    /**
+     * Chooses the video quality levels used for Smooth Streaming content. The choice applies from
+     * the next time the source is prepared; MP4 content ignores it.
+     *
+     * @param qualityLevels levels of the content being played, or null or an empty list to go back
+     *                      to the default level
+     * @throws IllegalArgumentException if the list contains a null level
+     */
+    public void setSmoothStreamingQualityLevels(List<DRMContent.VideoQualityLevel> qualityLevels) {
+        if (qualityLevels == null || qualityLevels.isEmpty()) {
+            requestedQualityLevels = null;
+            return;
+        }
+        final List<DRMContent.VideoQualityLevel> copy =
+                new ArrayList<DRMContent.VideoQualityLevel>(qualityLevels);
+        for (DRMContent.VideoQualityLevel qualityLevel : copy) {
+            if (qualityLevel == null) {
+                throw new IllegalArgumentException("qualityLevels must not contain null");
+            }
+        }
+        requestedQualityLevels = copy;
+    }
+
+    /**
+     * Returns the video quality levels that playback was last prepared with, as an unmodifiable
+     * list. It is empty before the first prepare and for MP4 content.
+     */
+    public List<DRMContent.VideoQualityLevel> getPreparedQualityLevels() {
+        final List<DRMContent.VideoQualityLevel> qualityLevels = preparedQualityLevels;
+        if (qualityLevels == null) {
+            return Collections.<DRMContent.VideoQualityLevel>emptyList();
+        }
+        return qualityLevels;
     }
 
     @Override
@@ -64,6 +109,8 @@
         // A new bandwidth meter reporting to the event handler is created on each prepare, before
         // either path runs.
         bandwidthMeter = new DefaultBandwidthMeter(eventHandler, null);
+        // Forget the levels of an earlier prepare; only the Smooth Streaming path sets them again.
+        preparedQualityLevels = null;
         if (content.getDRMContentFormat() == DRMContentFormat.MP4) {
             // The MP4 path calls setupRenderers with false and the Smooth Streaming path calls it
             // with true.
@@ -81,10 +128,9 @@
         MP4Manifest mp4Manifest = ((MP4Manifest) ((ManifestHandler) content.getMediaManifest())
                 .getSelf());
         final SmoothStreamingManifest manifest = mp4Manifest.getClientManifest();
-        // Only a one-element list is passed, holding the quality level that NativeCodecNames picks
-        // as the default for this manifest.
-        final SsManifest extractorManifest = SsManifestBuilder.buildManifest(false, manifest,
-                Arrays.asList(new DRMContent.VideoQualityLevel[]{NativeCodecNames.getDefaultQualityLevel(manifest)}));
+        // The manifest is built with the levels the caller asked for, or else with the default one.
+        final List<DRMContent.VideoQualityLevel> qualityLevels = resolveQualityLevels(manifest);
+        final SsManifest extractorManifest = SsManifestBuilder.buildManifest(false, manifest, qualityLevels);
         // For protected content the DRM session is assigned before setupRenderers runs;
         // unprotected content leaves the field unchanged.
         if (content.isProtected()) {
@@ -113,6 +159,17 @@
                 }, eventHandler, playerCallback);
         // The SsManifest built above is set on the source before playback is started.
         mediaSource.setManifest(extractorManifest);
+        preparedQualityLevels = Collections.unmodifiableList(qualityLevels);
         playerDelegate.startPlayback(renderers, mediaSource, false);
     }
+
+    private List<DRMContent.VideoQualityLevel> resolveQualityLevels(SmoothStreamingManifest manifest) {
+        final List<DRMContent.VideoQualityLevel> requested = requestedQualityLevels;
+        if (requested != null) {
+            // A fresh copy keeps the stored request independent of what the manifest builder does.
+            return new ArrayList<DRMContent.VideoQualityLevel>(requested);
+        }
+        // Without a request, the only level is the one NativeCodecNames picks as the default.
+        return Arrays.asList(new DRMContent.VideoQualityLevel[]{NativeCodecNames.getDefaultQualityLevel(manifest)});
+    }
 }
